Each supported field count in the common analysis table adapter spells out the visibility of the left and third columns and their dividers one view at a time, so the same four settings are written three times. A column can easily drift apart from its divider when one case is altered. State that pairing in one place, with every row looking exactly as it does today.

In getView, the branches for two fields, three fields and four or more each begin with four setVisibility calls, on tv_left, firstDividerView, tv_third and thirdDividerView. That makes twelve calls, yet they carry only two decisions per branch: whether the left column shows and whether the third column shows. In all three branches a divider gets the same value as the column it belongs to, but nothing in the code says so. The reader has to compare the lines to find the rule, and anyone who alters one branch has to remember both halves of the pair.

The repetition also matters because rows are reused. A view that last showed four fields can come back for a two-field item, so every branch has to set all four views, including those it wants visible. If one of the twelve calls were forgotten, the mistake could appear after scrolling between items of different widths, as a stray divider or a missing column. I want a branch to be unable to set half of that state.

I put the pairing in ViewHolder, which already owns the four views, as a method taking one boolean for the left column and one for the third. Both arguments are required, so each call settles all four views. I considered computing the two flags once above the chain from comparisons on getFieldNums, but a count below two matches no branch today and leaves the row's views untouched; a call ahead of the chain would start hiding or showing columns in that case. Calling the method inside each branch keeps that as it is. I also leave the setText calls where they are, because the mapping from values to columns really does differ: with two fields value 1 goes to tv_mid, while with three it goes to tv_left. Folding that into a loop would hide more than it saves.

For an item whose getFieldNums is 3, the present lines make tv_left and firstDividerView VISIBLE and tv_third and thirdDividerView GONE. The new call passes true and false, which gives the same four values in the same order, and then the same three texts are set. For an item with 2, both flags are false and all four views are GONE, as now. With 4 or more, both are true and all four are VISIBLE. The adapter's constructor and the signatures of its overrides are untouched, so the detail screens and the other adapters that create it need no adjustment.

A test should pin the reuse path more than the fresh one: bind a row with four fields, pass the same view back for a two-field item, then for a three-field one, and check each column together with its divider every time. It is also worth binding a count of 1 to a reused row and asserting that the visibilities stay as the previous binding left them, since that is the case a later simplification would most easily change.

@@ -66,25 +66,16 @@
         // Two fields: the left and third columns and their dividers are hidden, value 1 goes to
         // the middle column and value 2 to the right.
         if (commonValue.getFieldNums() == 2) {
-            holder.tv_left.setVisibility(View.GONE);
-            holder.firstDividerView.setVisibility(View.GONE);
-            holder.tv_third.setVisibility(View.GONE);
-            holder.thirdDividerView.setVisibility(View.GONE);
+            holder.showOptionalColumns(false, false);
             holder.tv_mid.setText(commonValue.getFieldValue1().getDisplayValue());
             holder.tv_right.setText(commonValue.getFieldValue2().getDisplayValue());
         }else if (commonValue.getFieldNums() == 3) {
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.firstDividerView.setVisibility(View.VISIBLE);
-            holder.tv_third.setVisibility(View.GONE);
-            holder.thirdDividerView.setVisibility(View.GONE);
+            holder.showOptionalColumns(true, false);
             holder.tv_left.setText(commonValue.getFieldValue1().getDisplayValue());
             holder.tv_mid.setText(commonValue.getFieldValue2().getDisplayValue());
             holder.tv_right.setText(commonValue.getFieldValue3().getDisplayValue());
         }else if (commonValue.getFieldNums() >= 4) {
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.firstDividerView.setVisibility(View.VISIBLE);
-            holder.tv_third.setVisibility(View.VISIBLE);
-            holder.thirdDividerView.setVisibility(View.VISIBLE);
+            holder.showOptionalColumns(true, true);
             holder.tv_left.setText(commonValue.getFieldValue1().getDisplayValue());
             holder.tv_mid.setText(commonValue.getFieldValue2().getDisplayValue());
             holder.tv_third.setText(commonValue.getFieldValue3().getDisplayValue());
@@ -117,6 +108,19 @@
             thirdDividerView = view.findViewById(R.id.item_cloud_detail_table_divider_third);
 
         }
+
+        /**
+         * Shows or hides the optional left and third columns, each together with its divider.
+         * All four views are always set, so a recycled row keeps nothing from its last use.
+         */
+        private void showOptionalColumns(boolean showLeft, boolean showThird) {
+            int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+            int thirdVisibility = showThird ? View.VISIBLE : View.GONE;
+            tv_left.setVisibility(leftVisibility);
+            firstDividerView.setVisibility(leftVisibility);
+            tv_third.setVisibility(thirdVisibility);
+            thirdDividerView.setVisibility(thirdVisibility);
+        }
     }
 
 }
